Tapping "清理缓存" in the profile screen always asks the same bare question and always ends with "缓存清理成功". The dialog never says how much cache there is, it still appears when the cache is already empty, and the final toast claims success even when some files could not be deleted. We want three things. The confirmation should state the current cache size. An empty cache should get a short notice instead of a pointless dialog. After clearing, the user should be told how much space was freed, and how many files, if any, were left behind.

Today `onCleanCacheClick` builds an `AlertDialog` with the fixed message "确定要清理缓存吗?". On confirmation it calls `clearCache()`, refreshes the size label through `updateCacheSize()`, and shows "缓存清理成功". The click handler measures nothing. The only size the user ever sees is the label, which was filled in when the view was created or after the last clear. Anything written to the cache since then is not reflected when the dialog asks for confirmation.

The toast is unconditional. `deleteDir` calls `dir.delete()` and ignores the result. Its own comment says that files which fail to delete stay behind and are counted again by the size update. So a partial failure shows up only as a label that does not drop to 0, while the toast still announces success. The gap is in the feedback, not in the deletion itself. The cache directory and its subdirectories are deliberately kept, and I leave that alone.

I measure the cache with the existing `getCacheSize()` at the moment of the tap and keep it as `sizeBefore`. If it is 0 or less, I refresh the label, show "暂无可清理的缓存" and return without a dialog. The refresh matters because the label may still show an old non-zero value. Otherwise the dialog message becomes "当前缓存 %.2fMB，确定要清理缓存吗?". After confirmation I measure again. The freed amount is `sizeBefore - sizeAfter`, clamped at 0 with `Math.max`, because the cache can grow between the tap and the confirmation. If something else writes files in that window, the difference could go negative, and a negative "freed" figure would be nonsense.

To report leftovers, `deleteDir` returns the number of regular files it could not remove, summed through the recursion, and `clearCache` passes that count on, returning 0 when the directory is missing. I count a file as failed only when `delete()` returns false and the file still exists. A file that vanished on its own between `listFiles` and `delete` is not left behind. Directories still return before any delete, so they add nothing to the count. Both methods are private, so changing their return types from void to int affects no other class. The class is created and shown from elsewhere without any arguments, and none of that changes.

I considered inferring failure from the second measurement alone: if `sizeAfter` is greater than 0, something was left. That does not work. Another component could write to the cache right after the clear, and zero-byte files that failed to delete would go unnoticed. A count taken from the deletion calls is exact and cheap, since the walk already visits every file.

The MiB conversion, currently inlined in `updateCacheSize` as `cacheSize / (1024f * 1024f)`, is needed in three places now: the label, the dialog and the toast. I move it into a small private `toMegabytes(long)` helper and have `updateCacheSize` use it, so the numbers in the dialog and the label cannot drift apart. The label itself still goes through `R.string.profile_cache_size` with a float argument, exactly as before. I do not touch that resource. The new dialog and toast texts are built with `String.format` and inline Chinese literals, matching how this class already writes "确定要清理缓存吗?" and "缓存清理成功" directly.

Here are some worked examples. Take a cache holding 3,145,728 bytes where every deletion succeeds. Today the user sees "确定要清理缓存吗?", then "缓存清理成功", and the label drops to 0.00. With the new lines, `toMegabytes(3145728)` is 3.0, so the dialog reads "当前缓存 3.00MB，确定要清理缓存吗?". After confirmation `sizeAfter` is 0, the failed count is 0, and the toast reads "缓存清理成功，已释放 3.00MB". Now suppose one 1,048,576-byte file in that cache refuses to delete. `sizeAfter` is 1,048,576, the freed amount is 2,097,152 bytes, or 2.00 MiB, and the toast reads "已清理 2.00MB，1 个文件未能删除". With an empty cache, today the dialog still appears and ends in "缓存清理成功". With the new lines no dialog opens, and "暂无可清理的缓存" is shown.

These differences are what a user notices: the new dialog message, the skipped dialog for an empty cache, and the two new toast texts that replace the plain "缓存清理成功". The title "清理缓存" and the button labels "确定" and "取消" stay as they are. The order also stays: clear, then measure, then update the label, then toast. The comment in the positive-button handler needs rewording, because it now describes two measurements and the failure count. The `deleteDir` comment about ignored delete results is no longer true and has to be mended as well.

A test should pin down a few cases. Put known files in `getCacheDir()` and check that the dialog message carries the formatted size. Confirm the dialog and check that the toast reports the freed amount, with the label showing 0.00. Empty the directory and check that tapping shows the notice and opens no dialog. For the failure path, a file that cannot be deleted needs a read-only subdirectory, which is awkward on some test runners. Driving `clearCache` through a directory whose permissions are revoked is probably the most portable approach, but that still has to be checked against the test environment in use.

The measurement and the deletion still run on the main thread, as they do today. Moving them off it would be a separate change with its own lifecycle concerns, so I leave it out.

@@ -425,16 +425,37 @@
      * 清理缓存点击事件
      */
     private void onCleanCacheClick() {
+        // The size is measured at tap time, so the dialog reflects the directory as it is now
+        // rather than the value the label showed when the view was created.
+        long sizeBefore = getCacheSize();
+        if (sizeBefore <= 0) {
+            // Nothing to clear: refresh a possibly stale label and skip the dialog.
+            updateCacheSize();
+            Toast.makeText(getContext(), "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle("清理缓存")
-                .setMessage("确定要清理缓存吗?")
+                .setMessage(String.format("当前缓存 %.2fMB，确定要清理缓存吗?", toMegabytes(sizeBefore)))
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // The cache is cleared before it is measured, so the displayed size reflects
+                    // The cache is cleared and then measured again, so the displayed size reflects
                     // the emptied directory. Only files are counted, so the size drops to 0 when
-                    // every deletion succeeds.
-                    clearCache();
+                    // every deletion succeeds; files that fail to delete are reported by count.
+                    int failedCount = clearCache();
+                    long sizeAfter = getCacheSize();
                     updateCacheSize();
-                    Toast.makeText(getContext(), "缓存清理成功", Toast.LENGTH_SHORT).show();
+                    // The cache may grow between the tap and the confirmation, so the freed
+                    // amount is clamped at 0.
+                    float freedMB = toMegabytes(Math.max(0, sizeBefore - sizeAfter));
+                    if (failedCount > 0) {
+                        Toast.makeText(getContext(),
+                                String.format("已清理 %.2fMB，%d 个文件未能删除", freedMB, failedCount),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(),
+                                String.format("缓存清理成功，已释放 %.2fMB", freedMB),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -445,9 +466,18 @@
      */
     private void updateCacheSize() {
         long cacheSize = getCacheSize();
+        float sizeInMB = toMegabytes(cacheSize);
+        binding.tvProfileCacheSize.setText(String.format(getString(R.string.profile_cache_size), sizeInMB));
+    }
+    
+    /**
+     * 字节转换为 MB
+     * @param bytes 字节数
+     * @return MB 数值
+     */
+    private float toMegabytes(long bytes) {
         // Bytes are converted to MiB; for example, 3,145,728 / 1,048,576 gives 3.0.
-        float sizeInMB = cacheSize / (1024f * 1024f);
-        binding.tvProfileCacheSize.setText(String.format(getString(R.string.profile_cache_size), sizeInMB));
+        return bytes / (1024f * 1024f);
     }
     
     /**
@@ -488,32 +518,36 @@
     /**
      * 清理缓存
      */
-    private void clearCache() {
+    private int clearCache() {
         File cacheDir = requireContext().getCacheDir();
         if (cacheDir != null && cacheDir.exists()) {
             // The cache directory itself is kept.
-            deleteDir(cacheDir);
-        }
+            return deleteDir(cacheDir);
+        }
+        return 0;
     }
     
     /**
      * 删除目录下的所有文件（目录本身保留）
      * @param dir 目录
-     */
-    private void deleteDir(File dir) {
+     * @return 未能删除的文件数量
+     */
+    private int deleteDir(File dir) {
         // Directories return before delete(), so subdirectories are kept as well and only regular
-        // files are removed. The result of delete() is ignored, so files that fail to delete stay
-        // and are counted again by the size update.
+        // files are removed. Files that fail to delete stay, are counted again by the size update
+        // and are returned as a count so the caller can report them.
         if (dir.isDirectory()) {
+            int failed = 0;
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    deleteDir(file);
+                    failed += deleteDir(file);
                 }
             }
-            return;
-        }
-        dir.delete();
+            return failed;
+        }
+        // A file that disappeared on its own is not left behind, so it does not count as failed.
+        return (!dir.delete() && dir.exists()) ? 1 : 0;
     }
     
     /**
